Once a word-link round is over there is no way to play the same words again. A FINISHED game ignores every try, and resuming or starting it never leaves FINISHED. Score, attempts, the matched words and the clock also cannot be put back. The only option today is to build a whole new game object and hook its listeners up again. I want a finished, stopped, paused or running round to be reset in place: all words back in play, counters and clock at zero, and the game ready to start, with listeners told about the fresh round.

Right now a game moves forward only. The first constructor copies the words into `words` and `remainingWords`, sets CREATED, and builds a `Timer` counting from 0. `tryWord` only acts in RUNNING. It raises `attempts` and `score`, removes matched words from `remainingWords`, and switches to FINISHED once nothing remains. After that, `startGame` only moves CREATED to RUNNING, and `resumeGame` only moves PAUSED or STOPPED to RUNNING. A FINISHED game therefore stays FINISHED for good. Tries are ignored and none of the counters can be reset. Nothing goes back, so "play this round again" means building a new `WordLinkGame` and wiring both listeners onto it.

Take a round of three pairs, all matched in five tries after 4200 ms. Today the state is FINISHED, score is 3, attempts is 5, elapsed time is 4200 and `remainingWords` is empty. Calling `startGame` starts the timer again, but the state stays FINISHED. The elapsed time keeps climbing from 4200 while every `tryWord` does nothing. With a restart, the same game holds all three words in `remainingWords` again, with score 0, attempts 0, elapsed time 0 and state CREATED. A following `startGame` moves it to RUNNING, and the first correct try gives score 1 of a max score of 3.

The clock is the awkward part. The timer is built with a start value and offers only start, stop and the pause-kill message. There is no visible way to rewind it, so a restart needs a new `Timer` counting from 0. Both constructors already build almost the same anonymous timer. One writes the `elapsedTime` field directly and the other goes through `setElapsedTime`, which comes to the same thing. A third copy in the restart would be worse, so I move the construction into one private factory that takes the start time. Both constructors and the restart then use it. The factory writes through `setElapsedTime` and forwards the tick to the UI listener as before, so the constructors behave as they do now.

Swapping the timer adds a risk that did not exist before. The old timer is stopped, but it probably delivers ticks through a message queue, since it has a separate pause-kill message. A tick already queued could land after the restart and write the old elapsed time back over the zero. To guard against that, the tick handler compares itself with the game's current `timer` field and returns early if it is no longer that timer. During construction the field is set right after the factory returns, and ticks only start after `start`, so the check never drops a tick it should keep.

For the remaining words I build a fresh `HashSet` from `words` rather than clearing and refilling the existing set. The restore constructor keeps the sets it is handed, so they are shared with the caller. Refilling that shared set would quietly change something the caller owns. A new set matches what the first constructor does. The catch is that anyone still holding the set from `getRemainingWords` keeps the old, depleted one. The serializer and the activity read it fresh each time, so that should be fine.

The order inside the restart matters for listeners. The level acts as the game listener and probably reacts to state changes, for example by reading `getElapsedTime` and `getScore`. So I stop the timer and reset `remainingWords`, score, attempts and elapsed time before calling `setGameState(GameState.CREATED)`. Any listener reacting to the change then sees the fresh round. The UI listener also gets `onTimerTick(0)` so a displayed clock drops back to zero without waiting for a tick. The restart does not start the timer. The game lands in CREATED, and `startGame` then moves it to RUNNING as usual, so callers use the same path as for a new game.

Some edge cases. Restarting a game that is already CREATED changes no state. `setGameState` treats the same state as a no-op and fires no state listener, but the counters, words and clock are still reset. A RUNNING or PAUSED game can be restarted. Its timer is stopped and the state becomes CREATED with the usual notifications. A STOPPED game behaves the same way. `getMaxScore` still counts `words`, which the restart leaves alone, so the maximum does not change.

Nothing outside the class has to change. No field is added, so the serialized form stays the same. A restarted game saved before it starts is simply stored as CREATED with full remaining words and zero counters, which the restore constructor already accepts. The class comment describes one round and gains a sentence saying a round can be replayed. The comment on the restore constructor's clock still holds.

A test should play a small round to FINISHED, restart it, and check the score, attempts, elapsed time, state CREATED and that `getLeftWords` again holds every left word. It should then call `startGame` and confirm that a correct try counts again. A second case should restart a game built through the restore constructor and check that the set passed in is left as it was. A third should attach a UI listener and assert that the restart reports a timer tick of 0 and the state change to CREATED.

@@ -10,6 +10,7 @@
 
 /**
  * One round of word pairs, with all words, those not yet matched, the score and the attempts.
+ * A round can be restarted in place to play the same words again.
  * Transient fields are left out when the game is serialized and must be set again after it is
  * restored.
  */
@@ -58,17 +59,7 @@
 		// State is still null here, so CREATED is always applied. No listeners are set yet, so
 		// nobody is notified.
 		setGameState(GameState.CREATED);
-		this.timer = new Timer(0, TIMER_INTERVAL) {
-
-			@Override
-			public void onTick(long elapsedTime) {
-				WordLinkGame.this.elapsedTime = elapsedTime;
-
-				// notify the user interface
-				if (onUIGameListener != null)
-					onUIGameListener.onTimerTick(elapsedTime);
-			}
-		};
+		this.timer = createTimer(0);
 	}
 
 	/**
@@ -85,10 +76,20 @@
 		this.elapsedTime = elapsedTime;
 
 		// The clock continues from the saved elapsed time instead of zero.
-		this.timer = new Timer(this.elapsedTime, TIMER_INTERVAL) {
+		this.timer = createTimer(this.elapsedTime);
+	}
+
+	/**
+	 * Builds the game clock, counting from the given elapsed time. Ticks from a timer that has
+	 * since been replaced by a restart are ignored.
+	 */
+	private Timer createTimer(long startTime) {
+		return new Timer(startTime, TIMER_INTERVAL) {
 
 			@Override
 			public void onTick(long elapsedTime) {
+				if (WordLinkGame.this.timer != this)
+					return;
 				WordLinkGame.this.setElapsedTime(elapsedTime);
 
 				// notify the user interface
@@ -135,6 +136,28 @@
 			LogUtils.w(TAG, "score at stopped save:" + score);
 			setGameState(GameState.STOPPED);
 		}
+	}
+
+	/**
+	 * Puts the round back to its start in any state: all words are remaining again, score,
+	 * attempts and elapsed time are zero and the state is CREATED. The timer is not started;
+	 * call startGame to play again.
+	 */
+	public void restartGame() {
+		timer.stop();
+		// A fresh set, so a set given at restore is not refilled behind the caller's back.
+		this.remainingWords = new HashSet<WordLinkWord>(words);
+		this.score = 0;
+		this.attempts = 0;
+		this.elapsedTime = 0;
+		// The old timer cannot be rewound, so a new one counts from zero.
+		this.timer = createTimer(0);
+
+		// notify the user interface
+		if (onUIGameListener != null)
+			onUIGameListener.onTimerTick(0);
+		// Counters are reset first, so listeners see the fresh round with the new state.
+		setGameState(GameState.CREATED);
 	}
 	
 	/** Changes the current state of the game and notifies the game listener
